Loading and encoding images does far more work than the data needs. Assets are read with one stream call per byte, so a modest image costs a very large number of calls. Asset reads, stream reads and PNG encoding all gather their output in a buffer that starts tiny, regrows repeatedly and is then copied once more. This is on the path to showing an image, so please make it cheaper in calls, allocations and copying. Results must stay as they are: same bytes, null when an asset cannot be read, partial bytes when a stream fails midway. Asking a stream once how much it has available is acceptable.

The clearest cost is in readAsset. It calls inputStream.read() with no arguments and writes each byte to the output on its own, so the number of calls follows the number of bytes. On an asset stream each of those calls probably crosses into native code, and each single-byte write into a ByteArrayOutputStream takes a lock. None of that is needed to move a block of bytes.

The second cost is shared by readAsset, readStream and the two PNG helpers. All of them create a ByteArrayOutputStream with no size, which starts at 32 bytes. Every time it runs out it allocates a larger array and copies what it holds, and toByteArray copies everything again at the end. For image data the early arrays are thrown away almost at once, and the last copy means two full arrays are alive together just before the result is returned.

Take an asset of 100,000 bytes. Today the loop makes 100,001 read calls, the last one returning -1. With plain doubling the buffer goes from 32 to 131,072 in twelve growths, though the exact policy probably varies between platform versions, and then toByteArray allocates another 100,000 bytes. With an 8192-byte chunk the same asset takes thirteen reads that return data, if each fills the chunk, and one that returns -1. If the stream reports 100,000 available, the buffer is allocated once at that size and never grows.

To remove the last copy as well, I add a small private subclass of ByteArrayOutputStream, ByteCollector. Its toByteArray returns the internal array when count equals buf.length and falls back to the inherited copy otherwise. In the 100,000-byte case the array that was filled is the array that is returned. Handing out the internal array is safe here because each collector is local to one method and dropped right after that call; the one thing that would break it is a reset followed by more writes, so its comment says so.

I considered reading directly into the collector's array and skipping the chunk altogether. That saves one more memory copy, but it needs its own growth logic and a probe for end of stream when the array is full. The chunked loop already has the shape readStream uses, and the copy from a small chunk is cheap next to the per-byte calls and the regrowth. I also considered having readAsset simply call readStream, but the two differ on failure: one leaves its result null, the other keeps the bytes read so far. Merging them would blur that difference.

The size hint comes from available(), and it has to stay a hint. A stream may report 0, a small number, or something enormous, and the call itself can throw an IOException. So initialCapacity uses a positive answer, otherwise a fallback, and caps the result at 4 MB. The loops still run until read returns -1, so a wrong hint only affects allocation, never content. If available() throws, I ignore that and let the following read decide the outcome, which keeps null for an asset and partial or empty bytes for a stream.

For readStream, picture a 3000-byte stream with bufferSize 1024 whose available() returns 0. Today the output starts at 32 bytes and has to grow on the very first block. Afterwards it starts at 1024, the first block fits, later blocks make it grow, and toByteArray copies because the array is not exactly full. Both ways the caller gets the same 3000 bytes. The gain is modest here and larger when the stream knows its length, as a file or in-memory stream usually does.

The order of the two allocations in readStream matters. A negative bufferSize throws NegativeArraySizeException from new byte[bufferSize] today, while a ByteArrayOutputStream given a negative size throws IllegalArgumentException. By creating the read buffer first I keep the exception a caller gets now. The chunk size stays under the caller's control. What a caller with its own stream class could notice is a single available() call before the first read.

PNG encoding cannot know its output length in advance, so there I estimate from the pixel count: one byte for every two pixels, at least 4096 and at most the same 4 MB cap. A 1000 by 800 bitmap starts at 400,000 bytes, while a 48 by 48 icon, where the estimate is 1152, starts at 4096. Flat artwork compresses better than this and photos worse, so some bitmaps reserve more than they use for a moment and others still grow a few times. I multiply as long so the product cannot overflow before it is capped.

I prefer width and height over the bitmap's raw byte count, because the raw size overstates PNG output for most pictures and would reserve too much. The compress call keeps its format and quality, so the encoded bytes do not change. drawableToPngBytes repeats the encoding body line for line, so it now passes its bitmap to bitmapToPngBytes rather than carrying a second copy of the estimate. The cast still fails for anything that is not a BitmapDrawable.

In readAsset the collector can only be created once the asset is open, since its size depends on the stream. That moves it inside the try, out of reach of the finally block. Closing a ByteArrayOutputStream has no effect, so I drop that close and reword the comment, which would otherwise still speak of both streams. The asset stream keeps its close and its ignored failure.

Tests should pin the results, not the speed. For readStream I want an empty stream, lengths just below, at and just above bufferSize, and streams whose available() is exact, zero, too small, far too large, or throwing; each must return exactly the source bytes. A stream that fails after some blocks must still yield those blocks, and a negative bufferSize must still throw NegativeArraySizeException. On a device, an asset larger than 8192 bytes should come back byte for byte, and an encoded bitmap should decode to the same pixels.

@@ -22,6 +22,18 @@
 public abstract class Converters {
 	private static final String TAG = Converters.class.getSimpleName();
 
+	/** Number of bytes asked for per read call when an asset is loaded. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Upper bound for memory reserved from an estimate; larger data still grows past it. */
+	private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+
+	/** Lower bound for the memory reserved before a PNG is encoded. */
+	private static final int MIN_PNG_CAPACITY = 4096;
+
+	/** Rough PNG density used to estimate the encoded size of a Bitmap. */
+	private static final int PNG_PIXELS_PER_BYTE = 2;
+
 	/**
 	 * data must be non-null because its length is read; the decoded Bitmap is wrapped with the
 	 * context's resources so the drawable follows the screen density.
@@ -45,7 +57,10 @@
     }
 	
 	private static byte[] bitmapToPngBytes(Bitmap bitmap) {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// The estimate only saves regrowing the buffer; the stream still grows when it is too low.
+		long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / PNG_PIXELS_PER_BYTE;
+		int capacity = (int) Math.max(MIN_PNG_CAPACITY, Math.min(estimate, MAX_INITIAL_CAPACITY));
+		ByteCollector stream = new ByteCollector(capacity);
 		// PNG is lossless, so the quality value of 100 does not change the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		byte[] bytes = stream.toByteArray();
@@ -54,39 +69,32 @@
 
 	private static byte[] drawableToPngBytes(Drawable drawable) {
 		// Only a BitmapDrawable is supported; any other Drawable fails the cast.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		byte[] bytes = stream.toByteArray();
-		return bytes;
+		return bitmapToPngBytes(((BitmapDrawable) drawable).getBitmap());
 	}
 
 	private static byte[] readAsset(AssetManager assetMgr, String name) {
 		byte[] buffer = null; 
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		InputStream inputStream = null;
 		try {
 			inputStream = assetMgr.open(name);
-			int data;
-			// Copies one byte per read call until the end of the stream.
-			while ((data = inputStream.read()) != -1) {
-				output.write(data);
+			ByteCollector output = new ByteCollector(initialCapacity(inputStream, READ_BUFFER_SIZE));
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int n;
+			// Copies up to one chunk per read call until the end of the stream.
+			while ((n = inputStream.read(chunk)) != -1) {
+				output.write(chunk, 0, n);
 			}
 			buffer = output.toByteArray();
 		} catch (IOException e) {
 			// on a read failure the result stays null
 		} finally {
-			// Both streams are closed whether or not the read succeeded, and failures while
-			// closing are ignored.
+			// The asset stream is closed whether or not the read succeeded, and a failure while
+			// closing is ignored. The collector holds only memory, so it needs no close.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException ioe) {
 				}
-			}
-			try {
-				output.close();
-			} catch (IOException ioe) {
 			}
 		}
 		return buffer;	
@@ -98,8 +106,8 @@
 	 * the bytes read so far are returned.
 	 */
 	public static byte[] readStream(InputStream inputStream, int bufferSize) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[bufferSize];
+		ByteCollector output = new ByteCollector(initialCapacity(inputStream, bufferSize));
 		int n = 0;
 		try {
 			while ((n = inputStream.read(buffer)) != -1) {
@@ -111,4 +119,33 @@
 		byte[] bytes = output.toByteArray();
 		return bytes;
 	}
+
+	/**
+	 * Picks a starting size from what the stream reports as available, or fallback when it reports
+	 * nothing. The value is only a hint, so callers must still read until the end of the stream.
+	 */
+	private static int initialCapacity(InputStream inputStream, int fallback) {
+		int expected = 0;
+		try {
+			expected = inputStream.available();
+		} catch (IOException e) {
+			// no estimate, so the fallback applies and the next read reports any real failure
+		}
+		return Math.min(expected > 0 ? expected : fallback, MAX_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Hands out its own array, without a copy, when that array is exactly full. Drop the collector
+	 * after toByteArray, because a reset would let later writes overwrite the result.
+	 */
+	private static class ByteCollector extends ByteArrayOutputStream {
+		ByteCollector(int capacity) {
+			super(capacity);
+		}
+
+		@Override
+		public synchronized byte[] toByteArray() {
+			return count == buf.length ? buf : super.toByteArray();
+		}
+	}
 }
